Showing a rewarded interstitial only reports that the ad was dismissed, so a caller cannot tell a user who earned the reward from one who skipped it. Let callers optionally learn of an earned reward, with its type and amount. Existing calls must behave as before.

The show function hands ad.show an OnUserEarnedRewardListener with an empty body, so the reward that the SDK passes to it is dropped. The Boolean result cannot fill the gap: the KDoc says that true means the ad has been dismissed, and it admits that the result does not say whether a reward was earned. For a rewarded format that is the fact a caller needs most, because granting something on true also pays a user who closed the ad early.

I add a trailing onRewardEarned parameter to show, with a default that does nothing, and call it from the listener with the reward's type and amount. Making the result true only when a reward was earned would be shorter, but it would change the answer for today's callers. A richer result type would break them outright, since AdsFacade.kt returns rewardedAds.show(adUnitId, placement) as a Boolean. Passing the type and amount as a String and an Int also keeps the SDK's reward class out of calling code.

Take an ad whose reward is 10 of type "coins". Today, watching it to the reward and closing it gives true, and closing it early also gives true. With the new parameter both still give true, but only the first case calls onRewardEarned("coins", 10). A call such as show(key, placement) picks up the empty default and gets what it gets now.

Cancelling the coroutine does not take the ad off the screen, so the user can still earn the reward afterwards. I therefore call onRewardEarned without checking cont.isActive, and the KDoc says so, because a caller might otherwise assume that cancellation silences it. A test should capture the listener, fire it with a known reward and check both values, then dismiss without firing it and check that the callback stays silent while the result is true. The facade probably needs its own follow-up before its callers can use the new parameter.

@@ -113,10 +113,15 @@
 
     /**
      * Returns true only after the ad has been dismissed; it returns false when there is no ad, no
-     * usable activity, a show failure or an exception. The empty reward listener means the result
-     * does not say whether a reward was earned.
-     */
-    suspend fun show(key: String, placement: String): Boolean = suspendCancellableCoroutine { cont ->
+     * usable activity, a show failure or an exception. The result does not say whether a reward was
+     * earned; onRewardEarned does, receiving the reward's type and amount when the SDK grants it.
+     * It still runs after the coroutine is cancelled, because cancellation does not close the ad.
+     */
+    suspend fun show(
+        key: String,
+        placement: String,
+        onRewardEarned: (type: String, amount: Int) -> Unit = { _, _ -> }
+    ): Boolean = suspendCancellableCoroutine { cont ->
         val ad = rewardedAd
         val activity = activityProvider.current()
         val uiReady = activity?.isUsable() == true
@@ -197,7 +202,11 @@
             }
 
             try {
-                ad.show(activity, OnUserEarnedRewardListener { })
+                ad.show(activity, OnUserEarnedRewardListener { reward ->
+                    // There is no isActive check here: a reward earned after cancellation still
+                    // belongs to the user.
+                    onRewardEarned(reward.type, reward.amount)
+                })
             } catch (e: Exception) {
                 // An exception from ad.show uses up the cached ad in the same way as a reported
                 // show failure.
